Two situations leave the ride-state check without any navigation event, so the user is stranded on the current screen. One is when the user, subscription or tenant settings cannot be loaded. The other is when the user's trip bike reports no vehicle state. Each should lead to a sensible screen instead.

The ride-state check only moves the user on by emitting a value on navigationEvents. Two branches never emit. In loadInitialData, the error handler of the zipped request only logs "Error while retrieving user" at info level, and its own comment says no navigation event is sent. In handleBikeState, a non-null bike whose getVehicleState() returns null falls through the inner if and emits nothing, as the leading comment admits. In both cases an observer waiting on navigationEvents gets nothing, and the screen has no way to leave.

For the load failure, I want the same outcome as the other failure paths, which is the internet issue. The trip error handler uses postValue because its thread is not guaranteed. Here the zip is followed by observeOn(AndroidSchedulers.mainThread()), which also delivers the error on the main thread. So the handler can call showInternetIssue, which uses setValue. For the bike without a vehicle state, the user is known to have an active trip. The code already sends a vehicle state that maps to no ride action type to the trip screen. So I treat an unknown state the same way and call navigateToTrip rather than inventing a new target. I also rewrite both comments so they match the new behaviour.

An example: fetchCurrentUser fails with a network error. Today navigationEvents keeps whatever it held before, usually null. Afterwards it receives INTERNET_ISSUE. A second example: a trip bike arrives with vehicle state null. Today nothing is emitted and rideAction stays as it was. Afterwards TO_TRIP is emitted and rideAction is still untouched. A bike whose state maps to END still yields TO_VEHICLE_INTERACTION with END_OUTSIDE_DOCK, and a null bike still yields INTERNET_ISSUE.

One edge case: an exception thrown inside the zip combiner, for instance while updating the tenant settings, ends in the same error handler. Such a failure now also shows the internet issue. That seems preferable to silence. A user without an active trip still gets no event, which I leave alone because that path is a success, not a failure.

Tests should pin down three things. A failing fetchCurrentUser yields INTERNET_ISSUE. A bike with a null vehicle state yields TO_TRIP with getRideAction unchanged. A bike whose state maps to END still gives TO_VEHICLE_INTERACTION.

@@ -167,8 +167,8 @@
 
     private final void handleBikeState(BikeFirestore bikeState) {
         // Three outcomes. A null bike, which the failure path sends, shows the internet issue. A
-        // bike without a vehicle state emits nothing. Otherwise the vehicle state decides between
-        // a ride action and the trip screen.
+        // bike without a vehicle state opens the trip screen, since the trip is known to be
+        // active. Otherwise the vehicle state decides between a ride action and the trip screen.
         if (bikeState != null) {
             RideAction.Type rideActionType = null;
             BikeFirestore.VehicleState vehicleState = bikeState.getVehicleState();
@@ -183,6 +183,10 @@
                 } else {
                     this.navigateToTrip();
                 }
+            } else {
+                // No vehicle state is known yet, so the ride carries on from the trip screen
+                // instead of leaving the user without any navigation event.
+                this.navigateToTrip();
             }
         } else {
             this.showInternetIssue();
@@ -275,11 +279,14 @@
             }
 
             /**
-             * Any failure is only logged, at info level, and no navigation event is sent.
+             * Any failure is logged at info level and then shows the internet issue, so the user
+             * is not left without a screen when the initial data cannot be loaded.
              */
             public final void invoke(Throwable error) {
                 Logger viewModelLogger = RideStateViewModel.getLogger(RideStateViewModel.this);
                 viewModelLogger.info("Error while retrieving user", ExceptionsKt.stackTraceToString(error));
+                // observeOn delivers the error on the main thread, so setValue is safe here.
+                RideStateViewModel.this.showInternetIssue();
             }
         }
         Function1 errorHandler = new UserErrorHandler();
